When the permission dialog is closed by the back key instead of one of its two buttons, it goes away silently. The button callback is never told, so the host cannot react as it would to the cancel button. A StatusBarActivity host also does not get immersive mode reapplied. Such a close should be reported the same way as the cancel button. Callers should also be able to stop the back key from closing the dialog by passing an "isCancelable" argument set to false. Without that argument, the dialog should stay closable as it is today.

Today the fragment reacts only to the two presses that the dialog hands it through the listener interface. The cancel press goes to onSecondButton and the enable press goes to onFirstButton. Each press then calls dismissSelf and asks a StatusBarActivity host to reapplyImmersive. Nothing overrides DialogFragment's own onCancel(DialogInterface). So when the dialog is cancelled by the back key, DialogFragment probably tears it down through its dismiss handling. No callback fires and the immersive reapply is skipped. The activity that owns the screenshot flow registers a ButtonCallback and never hears that the user walked away. Any state it holds while waiting for an answer stays as it is.

The fix has two halves. The first is an override of onCancel(DialogInterface) that treats a cancel without a button press like the dialog's cancel button: onSecondButton with the dialog's type, then the immersive reapply. The second is a way for callers to opt out of back-key cancellation. That opt-out is an argument read in onCreateDialog next to the existing keys, so callers build it the same way they already build "title" or "type".

The override needs the type, but the type currently lives only in a local inside onCreateDialog. I keep it in a dialogType field that is set when the dialog is built. Reading getArguments again inside onCancel would also work. The field avoids touching the bundle at cancel time and keeps all argument parsing in one place.

I also add a buttonHandled flag. I cannot be sure how SimplePermissionDialog closes itself after it forwards a press. If it calls cancel() rather than dismiss(), then a button press would reach onCancel(int) or onEnable, and then onCancel(DialogInterface) as well. The user would get onSecondButton after onFirstButton, which is plainly wrong. Both button handlers set the flag before notifying, and the new override returns early when the flag is set. onCreateDialog clears it so a rebuilt dialog starts fresh. dismissSelf removes the fragment, and DialogFragment then dismisses the dialog rather than cancelling it. That path should not reach the override anyway, and the flag covers it regardless.

The new override does not call dismissSelf. DialogFragment already removes itself when its dialog is dismissed after a cancel. A second removal transaction would be redundant at best. It calls super.onCancel first to keep the base behaviour intact.

The immersive block appears verbatim in both button handlers and would now need a third copy. I move it into a private reapplyHostImmersive helper and call it from all three places. Its behaviour is unchanged: only a non-null StatusBarActivity host is touched. The comment that explained this moves with the code.

For the opt-out, onCreateDialog reads "isCancelable" with getBoolean("isCancelable", true) and passes the result to the fragment's setCancelable. The default matters. Every other key here falls back to false, 0 or null, but a false default for this one would stop the back key from closing every existing dialog whose callers never heard of the key. DialogFragment's own default is cancelable, so a true fallback probably keeps today's behaviour for bundles without the key. I call setCancelable on the fragment rather than on the SimplePermissionDialog, because DialogFragment probably pushes its own cancelable value onto the dialog after onCreateDialog returns. I update the comment about absent keys so it names this exception.

Two examples. Take type 3, no "isCancelable" key, and a StatusBarActivity host that also implements ButtonCallback. Today the back key closes the dialog, the callback stays silent, and immersive is not reapplied. Afterwards the back key produces onSecondButton(3) followed by reapplyImmersive, exactly as the cancel button does, without the extra dismissSelf. With "isCancelable" set to false, the back key does nothing and only the two buttons close the dialog. A press on the enable button behaves as before in both cases: onFirstButton(3), dismissSelf, reapply.

This is a caller-visible change. A registered callback now gets onSecondButton for back-key cancels, which it did not get before. The screenshot activity's listener is one such callback. That is the point of the task, since the cancel button already maps there and the callback has to tolerate that call. Nothing else changes for callers. The show overloads, dismissSelf, the argument keys already in use and the mapping of presses to callbacks stay the same. The only new import is DialogInterface for the override's parameter.

A test should pin down several cases. A back-key cancel with no "isCancelable" argument calls onSecondButton once with the bundle's type. An "isCancelable" of false leaves the dialog showing after a back press. An enable press never produces a trailing onSecondButton, even if the dialog is cancelled right after the press. It should also check that a host without ButtonCallback still dismisses cleanly on back, since listener stays null there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +24,14 @@
         SimplePermissionDialog.SimplePermissionDialogListener {
 
     private ButtonCallback listener = null;
+
+    // Type passed in the arguments, reported to the callback when the dialog is cancelled
+    // without a button press.
+    private int dialogType = 0;
+
+    // Set once a button press has been forwarded, so a cancel that follows it is not reported
+    // a second time.
+    private boolean buttonHandled = false;
 
     public interface ButtonCallback {
 
@@ -48,7 +57,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be supplied before the dialog is created. Absent keys read as null
-        // strings, type 0 and false visibility flags.
+        // strings, type 0 and false visibility flags; only "isCancelable" defaults to true.
         Bundle bundle = getArguments();
         String title = bundle.getString("title");
         String desc = bundle.getString("description");
@@ -57,6 +66,13 @@
         String enableString = bundle.getString("enableButtonText");
         Boolean isCancelVisible = bundle.getBoolean("isCancelButtonVisible");
         Boolean isEnableVisible = bundle.getBoolean("isEnableButtonVisible");
+        boolean isCancelable = bundle.getBoolean("isCancelable", true);
+
+        dialogType = pmssionType;
+        buttonHandled = false;
+        // When false, the back key and outside touches no longer close the dialog; only its
+        // buttons do.
+        setCancelable(isCancelable);
 
         SimplePermissionDialog simplePermissionDialog = new SimplePermissionDialog(
                 getContext(), CommonAlertDialogFragment.this, title, desc, pmssionType,
@@ -68,29 +84,46 @@
     public void onCancel(int i) {
         // The dialog's cancel press maps to onSecondButton, and its enable press maps to
         // onFirstButton.
+        buttonHandled = true;
         if (listener != null) {
             listener.onSecondButton(i);
         }
         dismissSelf();
 
-
-        // Only a StatusBarActivity host gets reapplyImmersive; other hosts are left as they are.
-        FragmentActivity mActivity = CommonAlertDialogFragment.this.getActivity();
-
-        if ((mActivity != null) && (mActivity instanceof StatusBarActivity)) {
-            StatusBarActivity statusBarActivity = (StatusBarActivity) mActivity;
-            statusBarActivity.reapplyImmersive();
-        }
-
+        reapplyHostImmersive();
     }
 
     @Override
     public void onEnable(int i) {
+        buttonHandled = true;
         if (listener != null) {
             listener.onFirstButton(i);
         }
         dismissSelf();
 
+        reapplyHostImmersive();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel that is not a button press (the back key, for instance) is reported like the
+        // dialog's cancel button. DialogFragment removes itself after the cancel, so dismissSelf
+        // is not needed here.
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        if (listener != null) {
+            listener.onSecondButton(dialogType);
+        }
+        reapplyHostImmersive();
+    }
+
+    /**
+     * Only a StatusBarActivity host gets reapplyImmersive; other hosts are left as they are.
+     */
+    private void reapplyHostImmersive() {
         FragmentActivity mActivity = CommonAlertDialogFragment.this.getActivity();
 
         if ((mActivity != null) && (mActivity instanceof StatusBarActivity)) {
